Orders that arrive by push disappear from the driver's map as soon as the surrounding orders are refreshed, which happens on a map pan and on every fourth location fix. The orders are still held as pending, but their markers are gone, so the driver can no longer see or tap them. Pushed orders that have not been cancelled or reserved should stay on the map after each refresh.

When an "order" push arrives, receiver2 stores the PushEntity in pushList under its master_id and then builds a marker inline. It splits start_location on ":", returns early on an empty part, picks an icon by order type, and puts the resulting Overlay into overlays. Later, canvasMarker handles a surrounding-order response. It removes the previous search markers and then calls mBaiduMap.clear(). Its own comment admits that this removes the markers added from pushes as well. After that it restores the own-location data and draws only the search results. pushList and overlays are left untouched, so the pushed orders are still tracked but no longer drawn, and overlays now holds Overlay objects that have already been cleared off the map.

The cause is that the code that turns a PushEntity into a marker exists only inside the receiver, so nothing can redraw a pushed order later. I can think of two approaches. One is to stop calling mBaiduMap.clear() and rely only on searchOverlays for cleanup. But clear() probably also handles markers this class no longer tracks, such as the ones left over when onStart replaces the maps, so removing it would change more than I want. The other is to copy the parsing and icon logic into canvasMarker, which duplicates thirty lines. Instead I want one private helper that parses the start location, chooses the icon, adds the marker and returns the Overlay. It returns null when a part of start_location is empty or the order type is not 1, 2 or 3. The receiver calls it and keeps its existing put into overlays. canvasMarker calls it too: right after the map is cleared and the location data is restored, it empties overlays and redraws every entry still in pushList, refilling overlays with the new Overlay objects.

I need to keep the receiver's behaviour the same. Previously an empty part made onReceive return after the pushList.put and before drawing anything. Now the helper returns null and the receiver adds no overlays entry. Nothing else followed in that branch, so the outcome matches. Parsing errors from Double.parseDouble still surface in the receiver exactly as before. An entity with an empty part stays in pushList as it does today, and each redraw skips it because the helper returns null. The cancel push and reservation() still look up overlays by master_id, and they now find the live marker rather than a dead one. If a pushed order also comes back from the search, two markers with the same master_id are drawn at its start point. Tapping either one opens the same details, which I accept.

Take a push with start_location "116.40:39.90" and order type 1. Today a marker appears, then a pan finishes, response 105 arrives, clear() wipes the marker, and the order is invisible while pushList still holds it. With the helper, the same response redraws it with orderType1, and overlays maps its master_id to the new marker. A push with "116.4:" draws nothing, both today and after the change.

A test should cover a few things. First, a push followed by a 105 response should leave a visible marker. Second, a cancel push after that refresh should remove that marker. Third, a reservation after a refresh should remove the current marker. Finally, an order with an unsupported type or an empty coordinate part should never produce an overlays entry.

@@ -595,6 +595,42 @@
 		}
 	};
 	
+	/**
+	 * Draws the marker of one pushed order and returns it. Returns null, drawing nothing, when
+	 * start_location has an empty part or the order type is not 1, 2 or 3.
+	 */
+	private Overlay addPushMarker(PushEntity entity) {
+		// start_location is "longitude:latitude". Limit -1 keeps trailing empty parts,
+		// so "116.4:" gives ["116.4", ""] and returns before any marker is drawn.
+		String [] startPoint = entity.getExtras().getStart_location().split(":", -1);
+		double [] startP =new double [startPoint.length];
+		for(int i = 0;i<startPoint.length;i++){
+			if(startPoint[i].equals("")){
+				return null;
+			}else{
+				startP[i] = Double.parseDouble(startPoint[i]);
+			}
+		}
+
+		// Index 1 is latitude and index 0 is longitude, since LatLng takes latitude
+		// first.
+		LatLng latLng = new LatLng(startP[1],startP[0]);
+		OverlayOptions ooA = null;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("master_id", entity.getExtras().getMaster_id());
+		switch (entity.getExtras().getOrder_type()) {
+		case 1:
+			ooA = new MarkerOptions().position(latLng).icon(orderType1).zIndex(9).period(3).extraInfo(bundle);
+			break;
+		case 2:
+		case 3:
+			ooA = new MarkerOptions().position(latLng).icon(orderType2).zIndex(9).period(3).extraInfo(bundle);
+			break;
+		}
+		//在地图上添加Marker，并显示
+		return ooA==null ? null : mBaiduMap.addOverlay(ooA);
+	}
+
 	private BroadcastReceiver receiver2 = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -604,37 +640,11 @@
 			if(entity.getContent_type().equals("order")){
 					//接收到新订单
 					pushList.put(entity.getExtras().getMaster_id(), entity);
-					// start_location is "longitude:latitude". Limit -1 keeps trailing empty parts,
-					// so "116.4:" gives ["116.4", ""] and returns before any marker is drawn.
-					String [] startPoint = entity.getExtras().getStart_location().split(":", -1);
-					double [] startP =new double [startPoint.length];
-					for(int i = 0;i<startPoint.length;i++){
-						if(startPoint[i].equals("")){
-							return;
-						}else{
-							startP[i] = Double.parseDouble(startPoint[i]);
-						}
-					}
-					
-					// Index 1 is latitude and index 0 is longitude, since LatLng takes latitude
-					// first.
-					LatLng latLng = new LatLng(startP[1],startP[0]);
-					OverlayOptions ooA = null;
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("master_id", entity.getExtras().getMaster_id());
-					// Any order type other than 1, 2 or 3 adds no marker and no overlays entry.
-					switch (entity.getExtras().getOrder_type()) {
-					case 1:
-						ooA = new MarkerOptions().position(latLng).icon(orderType1).zIndex(9).period(3).extraInfo(bundle);
-						break;
-					case 2:
-					case 3:
-						ooA = new MarkerOptions().position(latLng).icon(orderType2).zIndex(9).period(3).extraInfo(bundle);
-						break;
-					}
-					//在地图上添加Marker，并显示
-					if(ooA!=null)
-					overlays.put(entity.getExtras().getMaster_id(), mBaiduMap.addOverlay(ooA));
+					// Any order type other than 1, 2 or 3, or a start_location with an empty part,
+					// adds no marker and no overlays entry.
+					Overlay overlay = addPushMarker(entity);
+					if(overlay!=null)
+					overlays.put(entity.getExtras().getMaster_id(), overlay);
 			}else if(entity.getContent_type().equals("cancel_order")){//乘客取消订单
 				// Requests the order status again (message 112) before dropping the marker and
 				// entries.
@@ -702,7 +712,7 @@
 		}
 		searchOverlays.clear();
 		// clear() removes every overlay, including markers added from pushes, so the own-location
-		// data is set again right after, once there is a fix.
+		// data is set again right after, once there is a fix, and pushed orders are drawn again.
 		mBaiduMap.clear();
 		// Without a fix there is no own-location data to restore.
 		if (location != null) {
@@ -714,6 +724,15 @@
 				.longitude(location.getLongitude()).build();
 			// 设置定位数据
 			mBaiduMap.setMyLocationData(locData);
+		}
+		// The markers kept in overlays were removed by clear(); each order still in pushList gets
+		// a new marker so pushed orders stay visible after every surrounding-order refresh.
+		overlays.clear();
+		for(String key:pushList.keySet()){
+			Overlay overlay = addPushMarker(pushList.get(key));
+			if(overlay!=null){
+				overlays.put(key, overlay);
+			}
 		}
 		for (int i = 0; i < surroundPassengers.size(); i++) {
 			if(surroundPassengers.get(i)!=null){
